MobLib always registers a spawn placement for every mob it registers, with no way to opt out. A modpack or companion mod that wants to control placement for some or all MobLib mobs cannot do so. Add a startup system property that picks which mobs get a placement: all of them, only hostile ones, only passive ones, or none. The default stays as it is today.

Today the common setup listener queues one piece of main-thread work. That work walks MobRegistry.all() and hands every entity type to class_1317.method_20637, with placement type, heightmap and predicate taken from the manifest. Nothing can narrow that set. The only inputs are the registry and each manifest's category and hostile flag. A pack that wants to supply its own placement for, say, all passive MobLib mobs has nothing to hook into. It would have to race MobLib to the same registration.

The loop already reads m.hostile() for the predicate, and the comment above the call points out that hostile and passive mobs share everything else. So the hostile flag is the natural place to split. I want one system property, moblib.spawnPlacements, that accepts all, hostile, passive or none. A system property needs no config file format and no new dependency, and it can be set from a launcher's JVM arguments before mods load. A per-mob list would need entity ids, and this setup code has no way to get those yet. The hostile/passive split only uses what the manifest already exposes.

I read the property in onCommonSetup, before the work is enqueued, and name it in a PLACEMENT_PROPERTY constant so it lives in one place. With none, the method returns without enqueueing anything. Otherwise a small placesMob(mode, hostile) check inside the loop skips the mobs that do not match. If the property is missing, it defaults to all, which is exactly today's behaviour. The value is trimmed but stays case-sensitive. An unknown value throws IllegalArgumentException with the value and the accepted words. A typo like "hostle" fails loudly at setup instead of silently registering everything. The header comment says common setup passes each entity type, so it has to mention the property as well.

Two examples. A hostile mob and a passive mob are registered and no property is set. Both lines today and the new lines call method_20637 twice, because the mode is "all". With -Dmoblib.spawnPlacements=hostile, today's code still registers both. The new code registers only the mob whose hostile() is true and skips the passive one. With "none", no work is queued at all. With "Hostile", setup throws "Unknown value 'Hostile' for moblib.spawnPlacements; expected all, hostile, passive or none".

A test should cover each accepted value against one hostile and one passive manifest. It should check that surrounding whitespace is tolerated and that an unknown value throws. It should also confirm that leaving the property unset gives the same set of registrations as before. Nothing outside the setup path changes. The constructor, the event bus registration, pack finders and client init stay as they are.

@@ -2,7 +2,9 @@
  * Boots MobLib under Forge. The constructor shares the mod event bus with Architectury, runs the
  * common MobLib.init, then adds listeners for common setup and pack discovery, and on the client
  * it also runs MobLibClient.init. Common setup walks MobRegistry.all() and passes each entity type
- * to class_1317.method_20637 with spawn settings taken from its manifest.
+ * to class_1317.method_20637 with spawn settings taken from its manifest. The system property
+ * moblib.spawnPlacements (all, hostile, passive or none; default all) limits which mobs get a
+ * placement, so another mod or pack can supply its own.
  */
 package com.prilevik.moblib.forge;
 
@@ -46,12 +48,23 @@
         }
     }
 
+    /** System property selecting which mobs get a spawn placement: all, hostile, passive or none. */
+    private static final String PLACEMENT_PROPERTY = "moblib.spawnPlacements";
+
     private void onCommonSetup(FMLCommonSetupEvent event) {
-        // Register the spawn placement of every registered mob on the main thread.
+        String mode = placementMode();
+        if (mode.equals("none")) {
+            // Another mod or pack owns the placements of every MobLib mob.
+            return;
+        }
+        // Register the spawn placement of every selected mob on the main thread.
         event.enqueueWork(() -> {
             for (MobRegistry.Registered r : MobRegistry.all()) {
                 class_1299<? extends class_1308> type = r.type().get();
                 MobManifest m = r.manifest();
+                if (!placesMob(mode, m.hostile())) {
+                    continue;
+                }
                 // Placement type and heightmap depend only on the manifest category, while the
                 // predicate also takes the hostile flag, so hostile and passive mobs of one
                 // category share placement and heightmap.
@@ -63,4 +76,29 @@
             }
         });
     }
+
+    private static boolean placesMob(String mode, boolean hostile) {
+        switch (mode) {
+            case "hostile":
+                return hostile;
+            case "passive":
+                return !hostile;
+            default:
+                return true;
+        }
+    }
+
+    private static String placementMode() {
+        String value = System.getProperty(PLACEMENT_PROPERTY, "all").trim();
+        switch (value) {
+            case "all":
+            case "hostile":
+            case "passive":
+            case "none":
+                return value;
+            default:
+                throw new IllegalArgumentException("Unknown value '" + value + "' for "
+                        + PLACEMENT_PROPERTY + "; expected all, hostile, passive or none");
+        }
+    }
 }
